The broadcast tests pin down only the narrowest selection shapes. One person is picked by hand. Select-all is only tested with someone unticked afterwards. The announcement goes to one batch, and the SMS count is read once, for one text. Nothing checks that a broadcast reaches every person picked when there are several, or what is stored when select-all is left untouched. Nothing checks that an announcement reaches every batch ticked, or that the SMS count keeps up as the message changes. These are the everyday cases for a tutor, so they should be covered too.

The recipient tests seed two chat users, 42 and 43. They open the picker, tap rows, and follow the started intent into CreateBroadcastActivity. Then they send and read conversation 1 back. The first test taps row 1 only, so the stored participantList is asserted to start with 43. The second test presses cb_select_all and then taps row 0. It asserts isAllSelected 1 and 42 as the first unselected id. Between them, every recipient test ends with at most one id in any stored list.

That leaves two shapes unchecked. The first is several people picked one by one. The assertion on the first entry of participantList cannot tell a list of one from a list of two. A picker that kept only the last tap would pass. The second shape is select-all with nobody unticked. The only select-all case also exercises the untick path, so nothing says what select-all alone stores.

For the hand-picked case I tap row 0 and then row 1 and go on with Next. I expect the selected count to read recipients_selected with 2, and the stored participantList to hold exactly two ids, 42 and 43. I don't want to tie the test to the order in which the app lists picked ids. The existing tests only fix order for the deep link, where it comes from paramOne. So I check the size and then membership with JsonArray.contains against a JsonPrimitive for each id. That needs one new Gson import. JsonPrimitive compares integral numbers by value, so a stored 42 matches new JsonPrimitive(42).

For select-all left untouched, I press cb_select_all, go to the broadcast screen, type a message, send and wait for isFinishing as the other tests do. I expect isAllSelected 1 and an unSelectedIds array of size 0. If the server omitted the array for an untouched select-all, getAsJsonArray would return null and the test would fail there. That is the point: the untick test already relies on the field being present, and the stored shape should not depend on whether anything was unticked.

The announcement test creates MORN and EVE, ticks row 1 and expects "2" as the first recipient. It has the same one-element blind spot. A new test creates the same two batches and waits for two rows. It ticks both, types a message, sends and waits for the screen to finish. It then reads standin/chat/broadcasts and expects a recipients array of size 2 holding "1" and "2", again by membership. The batch ids arrive as strings in the existing assertion, so the JsonPrimitive values are strings here.

The SMS count is checked once, after "Test on Friday" is typed, against sms_length with 14. The comment says the count's argument is the message length. One reading cannot show that it follows later typing rather than being set once. I extend that test in place. After the 14 assertion I type "Test on Friday at 9", which is 19 characters: four, a space, two, a space, six, a space, two, a space and one. I wait until the label shows sms_length with 19 and assert it. Then I put back "Test on Friday" and assert 14 again. Restoring the text matters, because the rest of the test sends and expects "Test on Friday" as the stored messageText. Under the present code an implementation that set the label once would pass. With these lines it would stay at 14 and fail the 19 check.

I wait on the exact expected text, not on a non-empty label. The label is already non-empty from the first reading, so a length check would return at once. waitFor probably gives up after a timeout. The assertEquals after each wait makes the failure message name the expected text either way.

Other shapes come to mind, such as tapping a row twice or sending with nothing picked. I leave them out: the behaviour of Next with an empty selection is not fixed anywhere in these tests, and guessing it would pin something the app may not intend. The cases I add only extend what the existing tests already assert for one recipient or one batch.

I keep the new tests in the file's style. They seed over backend.send, build activities with Robolectric.buildActivity and the shadow's started intent, and read back with the same request paths. Each new test sits next to the one it widens. No existing assertion is loosened, and the 14-character check stays where it is. The class comment's account of each broadcast test still holds. Each sends a message and reads conversation 1, and the batch test reads the same broadcasts list as the announcement test.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -98,6 +99,30 @@
     }
 
     @Test
+    public void broadcastsToEveryOnePicked() throws Exception {
+        backend.send("POST", "standin/chat/users", "[{\"userId\":42,\"name\":\"Asha\"},{\"userId\":43,\"name\":\"Ravi\"}]");
+        SelectRecipientActivity picker = Robolectric.buildActivity(SelectRecipientActivity.class,
+                new Intent(Backend.app(), SelectRecipientActivity.class).putExtra("extra_type", "broadcast")).setup().get();
+        waitFor(() -> laidOut(picker, R.id.rv_recipients).getChildCount() == 2);
+        // Both rows are tapped without select-all, so both users must reach the participant list,
+        // in whatever order the app keeps them.
+        laidOut(picker, R.id.rv_recipients).getChildAt(0).performClick();
+        laidOut(picker, R.id.rv_recipients).getChildAt(1).performClick();
+        picker.findViewById(R.id.btn_next).performClick();
+
+        CreateBroadcastActivity activity = Robolectric.buildActivity(CreateBroadcastActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+        assertEquals(activity.getString(R.string.recipients_selected, 2), ((TextView) activity.findViewById(R.id.tv_selected_count)).getText().toString());
+        ((EditText) activity.findViewById(R.id.et_message)).setText("Parents meeting Saturday");
+        activity.findViewById(R.id.btn_send).performClick();
+        waitFor(activity::isFinishing);
+        JsonArray participants = backend.sendJson("GET", "v2/chats/conversationList/get?_conversationId=1", null).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonArray("conversationList").get(0).getAsJsonObject().getAsJsonArray("participantList");
+        assertEquals(2, participants.size());
+        assertTrue(participants.contains(new JsonPrimitive(42)));
+        assertTrue(participants.contains(new JsonPrimitive(43)));
+    }
+
+    @Test
     public void broadcastsToEveryoneButTheOneUnticked() throws Exception {
         backend.send("POST", "standin/chat/users", "[{\"userId\":42,\"name\":\"Asha\"},{\"userId\":43,\"name\":\"Ravi\"}]");
         SelectRecipientActivity picker = Robolectric.buildActivity(SelectRecipientActivity.class,
@@ -117,6 +142,26 @@
                 .getAsJsonObject("data").getAsJsonArray("conversationList").get(0).getAsJsonObject();
         assertEquals(1, broadcast.get("isAllSelected").getAsInt());
         assertEquals(42, broadcast.getAsJsonArray("unSelectedIds").get(0).getAsInt());
+    }
+
+    @Test
+    public void broadcastsToEveryoneWhenNoneIsUnticked() throws Exception {
+        backend.send("POST", "standin/chat/users", "[{\"userId\":42,\"name\":\"Asha\"},{\"userId\":43,\"name\":\"Ravi\"}]");
+        SelectRecipientActivity picker = Robolectric.buildActivity(SelectRecipientActivity.class,
+                new Intent(Backend.app(), SelectRecipientActivity.class).putExtra("extra_type", "broadcast")).setup().get();
+        waitFor(() -> laidOut(picker, R.id.rv_recipients).getChildCount() == 2);
+        // Select-all alone stores isAllSelected 1 with an empty, not missing, unSelectedIds.
+        picker.findViewById(R.id.cb_select_all).performClick();
+        picker.findViewById(R.id.btn_next).performClick();
+
+        CreateBroadcastActivity activity = Robolectric.buildActivity(CreateBroadcastActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+        ((EditText) activity.findViewById(R.id.et_message)).setText("Holiday tomorrow");
+        activity.findViewById(R.id.btn_send).performClick();
+        waitFor(activity::isFinishing);
+        JsonObject broadcast = backend.sendJson("GET", "v2/chats/conversationList/get?_conversationId=1", null).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonArray("conversationList").get(0).getAsJsonObject();
+        assertEquals(1, broadcast.get("isAllSelected").getAsInt());
+        assertEquals(0, broadcast.getAsJsonArray("unSelectedIds").size());
     }
 
     @Test
@@ -135,6 +180,14 @@
         // on Friday" has 14 characters.
         waitFor(() -> ((TextView) activity.findViewById(R.id.tv_sms_count)).length() > 0);
         assertEquals(activity.getString(R.string.sms_length, 14), ((TextView) activity.findViewById(R.id.tv_sms_count)).getText().toString());
+        // The count follows further typing: "Test on Friday at 9" has 19 characters, and putting
+        // back the shorter text, which is the one sent below, brings back 14.
+        ((EditText) activity.findViewById(R.id.et_message)).setText("Test on Friday at 9");
+        waitFor(() -> ((TextView) activity.findViewById(R.id.tv_sms_count)).getText().toString().equals(activity.getString(R.string.sms_length, 19)));
+        assertEquals(activity.getString(R.string.sms_length, 19), ((TextView) activity.findViewById(R.id.tv_sms_count)).getText().toString());
+        ((EditText) activity.findViewById(R.id.et_message)).setText("Test on Friday");
+        waitFor(() -> ((TextView) activity.findViewById(R.id.tv_sms_count)).getText().toString().equals(activity.getString(R.string.sms_length, 14)));
+        assertEquals(activity.getString(R.string.sms_length, 14), ((TextView) activity.findViewById(R.id.tv_sms_count)).getText().toString());
 
         activity.findViewById(R.id.btn_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,6 +205,26 @@
         JsonArray sent = backend.sendJson("GET", "standin/chat/broadcasts", null).getAsJsonArray();
         assertEquals("2", sent.get(0).getAsJsonObject().getAsJsonArray("recipients").get(0).getAsString());
         assertEquals("Test on Friday", sent.get(0).getAsJsonObject().get("messageText").getAsString());
+    }
+
+    @Test
+    public void announcesToEveryBatchTicked() throws Exception {
+        backend.send("POST", "v2/batches/create/x", "{\"batchCode\":\"MORN\",\"batchName\":\"Morning\",\"batchStartDate\":\"2026-01-01\"}");
+        backend.send("POST", "v2/batches/create/x", "{\"batchCode\":\"EVE\",\"batchName\":\"Evening\",\"batchStartDate\":\"2026-01-01\"}");
+        CreateMessageActivity activity = Robolectric.buildActivity(CreateMessageActivity.class,
+                new Intent(Backend.app(), CreateMessageActivity.class).putExtra("param_message_type", "type_announcement")).setup().get();
+        waitFor(() -> laidOut(activity, R.id.rv_batches).getChildCount() == 2);
+        // Both batches are ticked, so the stored broadcast must list both ids, "1" and "2".
+        laidOut(activity, R.id.rv_batches).getChildAt(0).performClick();
+        laidOut(activity, R.id.rv_batches).getChildAt(1).performClick();
+        ((EditText) activity.findViewById(R.id.et_message)).setText("Test on Friday");
+        activity.findViewById(R.id.btn_send).performClick();
+        waitFor(activity::isFinishing);
+        JsonArray recipients = backend.sendJson("GET", "standin/chat/broadcasts", null).getAsJsonArray()
+                .get(0).getAsJsonObject().getAsJsonArray("recipients");
+        assertEquals(2, recipients.size());
+        assertTrue(recipients.contains(new JsonPrimitive("1")));
+        assertTrue(recipients.contains(new JsonPrimitive("2")));
     }
 
     @Test
